Every checkbox change in the file picker rewrites the count title, even when the number on screen is already right. Clearing a row whose entry is not in the selection does this, for example. The fill and dash options likewise write "Off" to the other row's label without looking at what it says. Each write makes the text view throw away and redo its text work, on the main thread, in the middle of a tap or a list update. A label that already reads correctly should be left alone, with selection, visible text and title visibility staying as they are today.

This listener runs on the main thread for every checkbox change, and each of its branches can end in a `setText` call. On an Android `TextView` that call is not free even when the characters are identical: the view drops its text layout, redraws, and depending on its size settings may ask its parents to measure again. For a title inside a dialog with a file list, that can reach well beyond one small label. So the cost I want to avoid is the write that changes nothing.

In the picker branch the waste follows directly from the list operation. Clearing a checkbox calls `remove(entry)`, and the comment above it says this does nothing if the entry is absent. The code then sets the title from `size()` regardless. The adapter builds a mode 2 listener from a holder and an entry, so rows are probably rebound while scrolling, and a state reset during rebinding could well reach this branch without altering the selection. I still have to check how often that happens, but the needless write is there whenever it does.

The two drawing options have a milder form of the same thing. When the other row is on and this one is checked, the code calls `setChecked(false)` on that row's toggle and then writes "Off" to its label. If the row updates its own label in response to the toggle, which is probable but needs checking in `ToggleRow`, the second write repeats the first. If it does not, the label still has to be written here, so I can't simply drop the line. Comparing with the current text is right in both situations.

I therefore put the comparison in one small private helper, `setTextIfChanged`, and send all the text writes through it. `TextUtils.equals` compares the characters and tolerates null. The tempting shortcut in the picker is to use the boolean returned by `remove` and skip the title when it is false. That is wrong if the title currently holds something other than the count, because today's code replaces that text with the number. Looking at the text actually displayed keeps that case correct.

I also considered posting the title update so that several changes share one write. That would save more when many rows change together, but the title would lag behind the selection until the posted work ran, and code reading it straight after a toggle would get the old number. I prefer to keep the update synchronous.

Take a selection of two entries with the title showing "2". Clearing a row whose entry is not in the list leaves the size at 2. The present lines build "2" and set it again; the new ones build "2", find it equal and leave the view alone. Clearing one of the two selected entries gives size 1, "1" differs from "2", and the title is written just as now. Adding an entry always raises the size, so a title that showed the previous count is always updated.

Both halves of the picker branch do the same title work, so I let them differ only in `add` or `remove` and share the rest. `setVisibility(0)` stays unconditional and still comes before the text, because a hidden title with the right number must become visible. I use `Integer.toString` for the count, which gives the same digits as concatenating with an empty string. One side effect is worth knowing: a text watcher on these labels no longer fires for an identical value, and styling spans on matching text are no longer replaced by a plain string. I expect neither to matter for a count or an "Off" label.

A test should pin down that clearing an absent entry leaves the title's text untouched while still making it visible, using a watcher to count writes. It should also cover a title holding unrelated text, which must become the count even when nothing is removed, and a row label reading "On", which must end as "Off".

@@ -6,7 +6,9 @@
  */
 package app.banner.editor;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.banner.widgets.ToggleRow;
 import filepicker.FileEntry;
@@ -41,7 +43,7 @@
                 if (toggle.getState()) {
                     if (isChecked) {
                         toggle.toggle.setChecked(false);
-                        toggle.label.setText("Off");
+                        setTextIfChanged(toggle.label, "Off");
                     }
                 }
                 ((EditOptionsFragment) target).editor.drawingView.setCurrFill(isChecked);
@@ -53,7 +55,7 @@
                 if (toggle.getState()) {
                     if (isChecked) {
                         toggle.toggle.setChecked(false);
-                        toggle.label.setText("Off");
+                        setTextIfChanged(toggle.label, "Off");
                     }
                 }
                 ((EditOptionsFragment) target).editor.drawingView.setCurrDashed(isChecked);
@@ -66,23 +68,29 @@
                 // size. Selecting two files and then clearing one shows 1. add does not check for
                 // duplicates. remove drops only the first equal entry and does nothing if the
                 // entry is absent.
+                FilePickerDialog dialog = holder.dialog;
+                ArrayList folderDialogs = dialog.selectedFiles;
                 if (isChecked) {
-                    FilePickerDialog dialog = holder.dialog;
-                    ArrayList folderDialogs = dialog.selectedFiles;
                     folderDialogs.add(entry);
-                    // Visibility 0 is View.VISIBLE, so the count title stays shown even when the
-                    // count falls to 0.
-                    dialog.titleText.setVisibility(0);
-                    dialog.titleText.setText(folderDialogs.size() + "");
                 } else {
-                    FilePickerDialog dialog = holder.dialog;
-                    ArrayList folderDialogs = dialog.selectedFiles;
                     folderDialogs.remove(entry);
-                    dialog.titleText.setVisibility(0);
-                    dialog.titleText.setText(folderDialogs.size() + "");
                 }
+                // Visibility 0 is View.VISIBLE, so the count title stays shown even when the
+                // count falls to 0.
+                dialog.titleText.setVisibility(0);
+                setTextIfChanged(dialog.titleText, Integer.toString(folderDialogs.size()));
                 return;
             }
         }
     }
+
+    /**
+     * Writes text to view only if it differs from what the view already holds. Setting equal text
+     * would still discard the view's text layout and could trigger another measure pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
